Let a guest login report the client ID it runs under. HttpAuthenticate gives both Login and GuestLogin a fresh client ID when the caller arrives without one, but only the Login reply carries that ID back. A guest client that sent none is left with an ID this service never tells it, so it cannot present the same one on later calls. The GuestLogin reply should carry clientID inside its data object, in the same place as for Login. A client ID already in that reply stays, a guest reply without a data object passes through unchanged, and Login behaves as before.

The two hooks in this service do not agree on which commands they serve. dealWithEnv acts on Login and on GuestLogin: when the env holds no client ID, or an empty one, it sets a random UUID. dealWithResult acts on Login alone, where it writes the env's client ID under clientID in the reply's data object. Its own comment says why: the caller should learn the ID that may have just been generated. That reason holds just as well for a guest, yet nothing in the method runs for one.

Take a guest call with the command name GuestLogin, an empty client ID in the env and a result of {"data":{"userID":7}}. Today dealWithEnv sets some UUID, call it U. Then dealWithResult compares the name with Login, finds no match and does nothing, so the reply stays {"data":{"userID":7}} and U remains on the server side. With the change the same call ends with {"data":{"userID":7,"clientID":U}}. The name guestlogin in lower case gives the same outcome, because the comparison still ignores case.

The smallest step would be to widen the Login condition so that both names run the same three statements. I don't want that, because those statements are strict: they cast the result to JSONObject, fetch data with get, and cast again. For Login that shape is already a requirement. For GuestLogin nothing in this hook has ever depended on the shape, and I can't state from here what GuestLoginCmd returns. It is probably wrapped the same way as the Login result, but that still has to be checked. If it were a plain string, or had no data object, the widened condition would turn a working guest login into an exception.

So GuestLogin gets its own branch with a tolerant lookup. A small private method, findGuestData, returns the JSONObject under data when the result is a JSONObject that has one, and null otherwise. It relies on optJSONObject, which gives null for a missing key or for a value of another type rather than throwing. When the lookup yields null the result goes on untouched. A guest caller with an unusual reply is then no worse off than now, though it also doesn't learn the ID, and I accept that limit.

The second question is what to do if the guest reply already holds a clientID. Login overwrites whatever is there, and I leave that alone. For GuestLogin, an existing value comes from the command itself and some client may already read it, so replacing it would alter a reply that works today. I write only when isNull says the key is absent or holds a JSON null. For example, {"data":{"clientID":"abc"}} comes out exactly as it went in, even if the env holds a different ID.

The ID is read from the env in dealWithResult rather than remembered when it is generated. That mirrors Login, and it also covers the guest who did send an ID: dealWithEnv keeps a non-empty one, and the reply then repeats it. A client can therefore read clientID from a guest reply with a data object without first working out whether it had sent one. Remembering the value in a field would need per-call state in a class whose newInstance comment says it has no instance fields, and the env already holds the value.

The Login path must not shift. Its casts, its get call and its unconditional put stay in the same order, so a malformed Login result still fails as it does now. Only the literals become constants. The command names now matter in both hooks, and the reply keys are used by two branches, so CMD_LOGIN, CMD_GUEST_LOGIN, KEY_DATA and KEY_CLIENT_ID keep the spelling in one spot. They hold the same strings as the literals they replace, so no comparison or key changes.

The service providers register this class under HttpAuthenticate by calling its no-argument constructor. I add no constructor and no instance state, and the new method and constants are private, so those registrations compile and behave as before. What a guest client does notice is one extra key in the data object. A client that ignores unknown keys isn't affected; one that rejects them would be, but that seems unlikely, since Login already replies with the same key.

Two comments become false if left alone. The file header says the client ID is copied into the reply for Login, and the comment on dealWithResult speaks only of Login. Both need to describe the guest case and its limits. I also want a short remark where the UUID is set, pointing to the place that sends it back, so the two hooks are less likely to drift apart again.

Tests should call dealWithResult directly with a context whose env holds a known ID. For GuestLogin they should pin the key being added in any letter case, an existing value being kept, a JSON null being filled, and a string, a null or an object without data passing through without an exception. For Login they should pin the overwrite and the failure on a missing data key. One more case should run dealWithEnv first with an empty ID and check that the guest reply then holds the very ID the env has.

@@ -3,7 +3,8 @@
  * under the service name HttpAuthenticate. A static prototype map is filled once, when the class
  * loads, by GeneralService.initPrototype, and getPrototype looks commands up in it by lower-cased
  * name. For Login and GuestLogin, dealWithEnv gives the caller a client ID and records its IP, and
- * for Login dealWithResult copies that client ID into the reply. Security checking is switched off
+ * dealWithResult copies that client ID into the reply; for GuestLogin it does so only where the
+ * reply has a data object that holds no client ID yet. Security checking is switched off
  * for the whole service by an empty checkSecurity.
  */
 package com.vellelia.yes.mid.web.services;
@@ -52,6 +53,20 @@
 public class HttpAuthenticateService extends GeneralService<DefaultContext> {
 
 	/**
+	 * The two commands that dealWithEnv gives a client ID and whose reply dealWithResult
+	 * completes. Both are compared without regard to letter case.
+	 */
+	private static final String CMD_LOGIN = "Login";
+	private static final String CMD_GUEST_LOGIN = "GuestLogin";
+
+	/**
+	 * Keys of the reply: the object that dealWithResult adds to, and the client ID it puts
+	 * there.
+	 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_CLIENT_ID = "clientID";
+
+	/**
 	 * Shared by all instances and written only in the static block below; getPrototype reads it on
 	 * every lookup.
 	 */
@@ -128,10 +143,11 @@
 	 */
 	@Override
 	public void dealWithEnv(DefaultContext ctx, String cmd, IServiceEnvData data) throws Throwable {
-		if ("Login".equalsIgnoreCase(cmd) || "GuestLogin".equalsIgnoreCase(cmd)) {
+		if (CMD_LOGIN.equalsIgnoreCase(cmd) || CMD_GUEST_LOGIN.equalsIgnoreCase(cmd)) {
 			Env ve = ctx.getVE().getEnv();
 			String uuid = ve.getClientID();
 			if (uuid == null || uuid.isEmpty()) {
+				// The caller does not know this ID yet; dealWithResult puts it into the reply.
 				ve.setClientID(UUID.randomUUID().toString());
 			}
 			if (data instanceof ServerData) {
@@ -142,16 +158,22 @@
 	}
 
 	/**
-	 * For Login the result must be a JSONObject holding a JSONObject under data, or the casts
-	 * fail; clientID is added there so the caller learns the ID that dealWithEnv may have just
-	 * generated.
+	 * Adds clientID to the reply's data object, so the caller learns the ID that dealWithEnv may
+	 * have just generated. For Login the result must be a JSONObject holding a JSONObject under
+	 * data, or the casts fail. For GuestLogin a result of any other shape is passed on as it is,
+	 * and a client ID that the reply already holds is kept.
 	 */
 	@Override
 	public void dealWithResult(DefaultContext ctx, String cmd, Object result) throws Throwable {
-		if ("Login".equalsIgnoreCase(cmd)) {
+		if (CMD_LOGIN.equalsIgnoreCase(cmd)) {
 			JSONObject json = (JSONObject) result;
-			JSONObject data = (JSONObject) json.get("data");
-			data.put("clientID", ctx.getVE().getEnv().getClientID());
+			JSONObject data = (JSONObject) json.get(KEY_DATA);
+			data.put(KEY_CLIENT_ID, ctx.getVE().getEnv().getClientID());
+		} else if (CMD_GUEST_LOGIN.equalsIgnoreCase(cmd)) {
+			JSONObject data = findGuestData(result);
+			if (data != null && data.isNull(KEY_CLIENT_ID)) {
+				data.put(KEY_CLIENT_ID, ctx.getVE().getEnv().getClientID());
+			}
 		}
 	}
 
@@ -173,4 +195,16 @@
 		return new HttpAuthenticateService();
 	}
 
+	/**
+	 * Finds the object in a GuestLogin result that can take the client ID: the JSONObject under
+	 * data. Any other shape yields null instead of an exception, so a guest login does not fail
+	 * over the form of its reply.
+	 */
+	private static JSONObject findGuestData(Object result) {
+		if (!(result instanceof JSONObject)) {
+			return null;
+		}
+		return ((JSONObject) result).optJSONObject(KEY_DATA);
+	}
+
 }
